This composable wrapper is harder to maintain than it needs to be. Both constructors assign the same five fields by hand, in different orders. Inside `invoke`, each branch of the switch repeats the same pattern: compute the changed flags, cast the payload, call the target, return `Unit`. Meanwhile the two int fields silently swap roles between the branches.

The wrapper should be reorganised so that field assignment happens in one place and each target call sits on its own with its field roles spelled out. The calls, their arguments and their order must stay exactly as they are today.

Today the class has two public constructors that each assign `classId`, `isEnabled`, `payload`, `$intArg` and `$flags` by hand. The DoorStatus constructor writes 0 into `classId` and the action constructor writes 1. The assignments appear in a different order in each. Nothing ties the two together, so a new field or a change to one constructor can easily miss the other.

`invoke` casts the composer and null-checks the incoming Integer. It then switches on a local copy of `classId`. Both branches have the same shape. Each ORs 1 into one of the int fields and passes it through `RecomposeScopeImplKt.updateChangedFlags`, casts `payload` to the branch's type, calls the target and returns the shared `unit`. The only real difference is which int field plays the changed-mask role. The current comments explain that swap in prose inside one branch and in the file header, and a reader has to cross-check both branches to confirm it.

I want each piece of the swap to live in exactly one place. For the constructors, I'll add a single private constructor that takes `classId`, `isEnabled`, `payload`, `$intArg` and `$flags` in that order. Each public constructor then delegates with `this(...)`. That keeps the public signatures, `(boolean, int, DoorStatus, int)` and `(boolean, Function0, int, int)`, and their mapping onto fields unchanged. It also makes the mapping readable in one line per constructor. The private five-argument signature cannot clash with either public four-argument one, so overload resolution for existing callers does not change.

For `invoke`, I'll move each branch body into its own private method, `renderDoorStatus` and `renderAction`. Each helper carries a short comment naming what `$intArg` and `$flags` mean for that branch. `invoke` itself shrinks to four steps: cast, null-check, pick a helper, return `Unit.INSTANCE`. The shared return then appears once instead of twice.

A switch with `case 0` and `default` is really a two-way test. An `if (this.classId == 0)` with an `else` says that more directly and keeps the same rule: any value other than 0 takes the action path. I'll keep the existing comment about that and reword it to say "action branch" rather than "default branch", since there is no `default` label any more.

I considered a subtler alternative: normalising the constructors so that `$intArg` always holds the changed mask, which would remove the swap entirely. I'm rejecting it. The fields are public, so other code may read them with their current meaning, and reassigning roles would change what those reads return. Keeping the storage as it is and documenting the role next to each use is the safer refactor.

Ordering and failure behaviour have to survive the move. The composer cast and the `getClass()` null check still run before any branch work. Inside each helper, `updateChangedFlags` is computed before the payload cast, because the cast now sits in the argument list after it has already been evaluated. A payload of the wrong type therefore still fails at the same point, and a null Integer still throws before either target is reached.

Two examples show that the outputs stay the same. With `new ParameterizedComposable(true, 3, ds, 0)`, `classId` is 0, `$intArg` is 3 and `$flags` is 0. Today this calls `d_2.K(true, 3, ds, composer, updateChangedFlags(0 | 1))`, and after the change `renderDoorStatus` makes exactly that call. With `new ParameterizedComposable(false, act, 6, 2)`, `classId` is 1, `$intArg` is 6 and `$flags` is 2. Both versions call `PlaybackTask.render(false, act, composer, updateChangedFlags(7), 2)`, since 6 | 1 is 7.

A test should pin down both mappings: each constructor's arguments must reach the right target in the right positions. It should also check that a null second argument to `invoke` still throws before any target is called. Finally, I'll update the header comment so it points at the shared constructor and per-branch helpers as the place where the field roles are recorded.

@@ -2,7 +2,8 @@
  * Replays one of two calls, chosen by which constructor was used. The DoorStatus constructor sets
  * classId 0 and leads to d_2.K, while the action constructor sets classId 1 and leads to
  * PlaybackTask.render. The two int fields swap roles between these branches, which matters
- * whenever either constructor or branch is edited.
+ * whenever either constructor or branch is edited. Both constructors go through one private
+ * constructor, and each branch has its own helper that states what the int fields mean there.
  */
 package app.actions;
 
@@ -22,49 +23,48 @@
     public final int $flags;
     public final boolean isEnabled;
 
+    private ParameterizedComposable(int classId, boolean z, Object payload, int intArg, int flags) {
+        this.classId = classId;
+        this.isEnabled = z;
+        this.payload = payload;
+        this.$intArg = intArg;
+        this.$flags = flags;
+    }
+
     public ParameterizedComposable(boolean z, int i, DoorStatus doorStatus, int i2) {
-        this.classId = 0;
-        this.isEnabled = z;
-        this.$intArg = i;
-        this.payload = doorStatus;
-        this.$flags = i2;
+        this(0, z, doorStatus, i, i2);
     }
 
     public ParameterizedComposable(boolean z, Function0 action, int i, int i2) {
-        this.classId = 1;
-        this.isEnabled = z;
-        this.payload = action;
-        this.$intArg = i;
-        this.$flags = i2;
+        this(1, z, action, i, i2);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        int i = this.classId;
         // The incoming Integer is only null-checked. Any classId other than 0, including the 1 set
-        // by the action constructor, takes the default branch.
-        Unit unit = Unit.INSTANCE;
+        // by the action constructor, takes the action branch.
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).getClass();
-        switch (i) {
-            case 0: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                int index = this.$intArg;
-                DoorStatus doorStatus = (DoorStatus) this.payload;
-                com.bumptech.glide.d_2.K(isEnabled, index, doorStatus, composer, updateChangedFlags);
-                return unit;
-            }
-            default: {
-                // In this branch $intArg is the changed mask that gets the lowest bit and
-                // updateChangedFlags, and $flags is passed through untouched as the last argument.
-                // Branch 0 uses the two fields the other way round, which matches the parameter
-                // order of each constructor.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$intArg | 1);
-                Function0 action = (Function0) this.payload;
-                int flags = this.$flags;
-                PlaybackTask.render(isEnabled, action, composer, updateChangedFlags, flags);
-                return unit;
-            }
+        if (this.classId == 0) {
+            renderDoorStatus(composer);
+        } else {
+            renderAction(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderDoorStatus(Composer composer) {
+        // Here $intArg is the index and $flags is the changed mask that gets the lowest bit and
+        // updateChangedFlags, matching the parameter order of the DoorStatus constructor.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+        com.bumptech.glide.d_2.K(isEnabled, this.$intArg, (DoorStatus) this.payload, composer, updateChangedFlags);
+    }
+
+    private void renderAction(Composer composer) {
+        // Here $intArg is the changed mask that gets the lowest bit and updateChangedFlags, and
+        // $flags is passed through untouched as the last argument, matching the parameter order
+        // of the action constructor.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$intArg | 1);
+        PlaybackTask.render(isEnabled, (Function0) this.payload, composer, updateChangedFlags, this.$flags);
     }
 }
